At app start, the stored version code is read less tolerantly than "appVersion": a version code saved as a Long makes the start handler throw. A negative "appVersion" is also taken as the real version and hides a valid version code. Start-up should accept either numeric type for both values, treat unreadable ones as unset, and prefer "appVersion" only when it is positive.

The start handler reads two stored versions and chooses one of them. The read of appVersion is careful: it tries getLong, then getInt, and settles on 0 when both fail. The read of appVersionCode is a bare getInt with nothing around it. On Android, SharedPreferences throws ClassCastException when the stored type differs from the requested one, so a version code saved as a Long escapes from the handler. By then isInForeground is already true, and the rest of the start handling is skipped. The observer is registered on the process lifecycle, so the exception probably takes the whole app down at launch.

The second weakness is in the choice. The condition (appVersion == appVersionCode && appVersion > 0L) || appVersion != 0L reduces to appVersion != 0L, as the comment above it says. A negative appVersion therefore wins, although it cannot be a real version. With appVersion -1 and a version code of 25, the present lines choose -1, which fails the check for 1L until 30000L, so the block behind that check never runs. Testing appVersion > 0L instead chooses 25, and the check passes. When appVersion is positive or 0, the choice is the same as today.

I could wrap the getInt call in its own runCatching and return 0 on failure. That stops the exception but discards a perfectly good number that merely has the other type. The tolerant read already exists for appVersion, so I move it into a private function that takes the key and use it for both values. For a version code of 25 stored as a Long and no appVersion, the present lines throw, while the new ones read 25 and choose it. The function goes through application.sharedPrefsManager.preferences, so it needs no new import and makes no assumption about the declared type of preferences.

The usual case is a version code stored as an Int. There getLong now fails first and getInt then returns the value, so the result is the same at the cost of one caught exception, which only happens when the app was not yet marked foreground. A value of another type, such as a String, fails both reads and counts as 0. If appVersion is 0 and the version code is negative, the negative number is still chosen, but it lies outside the range check and does no harm, so I add no separate rule for it. Both keys stay exactly as they are, because saved data depends on them, and nothing is written back.

Tests should pin down the version code stored as an Int, as a Long and as a String, with appVersion missing, and should expect no exception in any of them. Another case should combine appVersion -1 with code 25 and expect 25 to be chosen. A last one should give both values as different positive numbers and expect appVersion to win. The comment about the reduced condition becomes false, so it has to describe the new rule instead.

@@ -30,24 +30,13 @@
                     if (!isInForeground) {
                         isInForeground = true
                         logger.flush()
-                        // The stored "appVersion" may be an Int; read it that way when reading a Long fails
-                        val appVersion = runCatching {
-                            // Falls back to 0 when the Int read also fails, so a missing or
-                            // mistyped value counts as unset.
-                            sharedPrefsManager.preferences.getLong("appVersion", 0L)
-                        }.getOrElse {
-                            runCatching {
-                                sharedPrefsManager.preferences.getInt("appVersion", 0)
-                            }.getOrNull()?.toLong() ?: 0L
-                        }
+                        val appVersion = readStoredVersion("appVersion")
                         val appVersionCode =
-                            sharedPrefsManager.preferences
-                                .getInt("ro.ixnenia.bringo.ma.PREFS_KEY_APP_VERSION_CODE", 0).toLong()
-                        // The condition reduces to appVersion != 0, so a nonzero appVersion wins
-                        // and otherwise the Int code is used; for example, appVersion 0 and code
-                        // 25 gives 25.
+                            readStoredVersion("ro.ixnenia.bringo.ma.PREFS_KEY_APP_VERSION_CODE")
+                        // Only a positive appVersion wins; 0 or a negative value counts as unset and
+                        // the version code is used. For example, appVersion -1 and code 25 gives 25.
                         when {
-                            (appVersion == appVersionCode && appVersion > 0L) || appVersion != 0L -> appVersion
+                            appVersion > 0L -> appVersion
                             else -> appVersionCode
                         }.let { preferredVersionCode ->
                             if (preferredVersionCode in 1L until 30000L) {
@@ -94,4 +83,15 @@
             }
         }
     }
+
+    // The version may be stored as a Long or as an Int; a missing value, or one of any other
+    // type, counts as 0.
+    private fun readStoredVersion(key: String): Long =
+        runCatching {
+            application.sharedPrefsManager.preferences.getLong(key, 0L)
+        }.getOrElse {
+            runCatching {
+                application.sharedPrefsManager.preferences.getInt(key, 0)
+            }.getOrNull()?.toLong() ?: 0L
+        }
 }
